Tasks that share the one-at-a-time queue always run in the order they were started, so work the user is waiting for, such as the image now on screen, sits behind everything queued earlier. Callers need a way to start a task so that it runs ahead of those still waiting, without disturbing the running one. Tasks started the existing ways must keep their order.

`SerialExecutor.execute` wraps each runnable so that `scheduleNext()` is called when it ends, appends the wrapper with `tasks.offer`, and starts the queue only if `active` is null. The only entry is at the tail. With A running and B and C waiting, a newly started D gives the order A, B, C, D, however urgent D is. The image cache and attachment tasks of this program extend this class, and for an image scrolled into view that wait is probably noticeable.

A caller can already pass another executor to `executeOnExecutor`, but that gives up the guarantee that the task never overlaps the others in the serial queue. Disk cache work probably leans on that guarantee, so jumping the queue is better than leaving it. A full priority scheme with numeric levels would need a different queue and a rule for ties, which is more than this need calls for. Inserting at the head is enough: `tasks.offerFirst` next to the present `tasks.offer`, under the same lock and with the same check of `active`.

I add `executeFirst(Params...)` beside `execute`. It goes through `executeOnExecutor`, so the rule that only a PENDING task may start applies to it unchanged. It hands over a tiny `Executor` that forwards to the serial queue's own `executeFirst`. It always means the serial queue, even when the default executor has been set to something else, because "ahead of the waiting tasks" has a meaning only there; the comment says so. The wrapper that chains to the next task moves into a helper, `chained`, so both entries share the same try/finally and a runnable that throws still lets the queue continue.

With A running and B and C waiting, starting D the new way gives A, D, B, C. If E is then started the same way while A still runs, the order is A, E, D, B, C: the most recent urgent task wins, which suits scrolling, where the latest request is the one on screen. When nothing is active, the task starts at once, just as with `execute`. A running task is never interrupted. Two costs belong to the caller: a steady stream of urgent tasks can hold back the ordinary ones, and a task that depends on an earlier queued one, say one that opens a cache, must not be started this way.

A test should block the first task on a latch, queue two ordinary tasks and then two urgent ones, release the latch and pin the order A, E, D, B, C. It should also check that an urgent task runs on an idle queue, that ordinary tasks alone still run in the order they were started, and that starting the same instance a second time through the new method still throws `IllegalStateException`.

@@ -166,6 +166,20 @@
     return executeOnExecutor(defaultExecutor, params);
   }
 
+  /**
+   * Runs the task on serialExecutor (whatever the default executor is), ahead of the tasks still
+   * waiting there; the running one is left alone. Of several such tasks the latest runs first.
+   */
+  public final AsyncTask<Params, Progress, Result> executeFirst(Params... params)
+  {
+    return executeOnExecutor(new Executor() {
+      @Override
+      public void execute(Runnable r) {
+        ((SerialExecutor) serialExecutor).executeFirst(r);
+      }
+    }, params);
+  }
+
   /** Only a PENDING task may start, so each instance runs once. */
   public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params)
   {
@@ -276,9 +290,27 @@
     private Runnable active;
 
     @Override
-    public synchronized void execute(final Runnable r)
-    {
-      tasks.offer(new Runnable() {
+    public synchronized void execute(Runnable r)
+    {
+      tasks.offer(chained(r));
+      if (active == null) {
+        scheduleNext();
+      }
+    }
+
+    /** Like execute, but r goes ahead of the tasks that are still waiting. */
+    synchronized void executeFirst(Runnable r)
+    {
+      tasks.offerFirst(chained(r));
+      if (active == null) {
+        scheduleNext();
+      }
+    }
+
+    /** Runs r, then starts the next waiting task. */
+    private Runnable chained(final Runnable r)
+    {
+      return new Runnable() {
         @Override
         public void run() {
           try {
@@ -287,10 +319,7 @@
             scheduleNext();
           }
         }
-      });
-      if (active == null) {
-        scheduleNext();
-      }
+      };
     }
 
     protected synchronized void scheduleNext()
